The art school defaults drop an art whenever its particle profiles name more than one raw school, even when those names mean the same mod school. An art mixing fire with frenzy, poison with rot, or dark with sculk therefore gets no default, and its scroll falls back to evocation. Agreement should be judged on the mod's school names instead. Callers also have no way to learn which schools a mixed art uses. The lookup should offer those too, without changing results for arts that resolve today.

Right now `load` builds a set of raw school names for each art. They are lower-cased, and none is skipped. It only translates after the agreement check: an art keeps a default when its raw set holds exactly one value and `translate` knows that value. The comment in the reduction loop says this outright. Frost alone gives ice, but fire with frenzy is two schools and is dropped, even though both translate to fire.

That rule is stricter than the job needs. `translate` deliberately collapses several particle schools onto one mod school: fire and frenzy give fire, poison and rot give nature, and dark, sculk and death give eldritch. The scroll only ever sees the mod school. So an art whose profiles mix aliases of one mod school looks mixed to this class when it isn't mixed at all, and it drops to evocation through `orEvocation`, which callers use as their fallback branch.

Take an art whose main school is "Fire" and which has one window of "frenzy". Today its set is {fire, frenzy}, the size check fails, `of` returns null and `orEvocation` returns "evocation". Once translation happens as each value is added, the set is {fire}, `of` returns "fire", and so does `orEvocation`. An art with a frost hand and a lightning window still holds two schools after translation, {ice, lightning}, so it gets no default either way.

The fix I want is to translate inside `add`, so the per-art sets hold mod school names from the start. I considered keeping the raw sets and translating every member at reduction time, then checking that the translations agree. That needs a second pass and a second collection, and it would leave two shapes of the same data around. Translating on entry keeps a single set per art, and it is the set a caller actually cares about.

There is one case where translating early could quietly change results: values `translate` does not know. Today an art whose raw set is {frost, mystery} has two entries and gets no default. If `add` simply dropped unknown values after translating, that art would shrink to {ice} and suddenly default to ice. I don't want that. So `add` reports whether the value was recognised, with none counting as recognised because it was never counted before either. `load` remembers every art that had an unknown value, and such an art gets no default. An art whose only value was unknown got none before and gets none now. I use `&=` rather than `&&` so that every hand and window value is still added, even after an unknown one turns up.

The second need is visibility. When an art really is mixed, a caller has nothing but evocation. Because the sets now hold mod school names, I can keep them instead of throwing them away. Each art reduces to a small private record that carries its ordered set of mod schools and the agreed default, which may be null. A new public `schools` method returns that set, and an empty set for an art with no profile, for an id with a foreign namespace, or for null. `of` returns the record's default exactly as it returned the map value before. `orEvocation` is untouched, so the caller's default branch gets the same string for every art that resolved before, and a school instead of evocation only for the aliasing case.

The namespace handling in `of` moves into a private lookup helper so that `of` and `schools` strip `bks_weapon_arts:` and reject other namespaces the same way. The comment about only this mod's namespace being stripped moves with it. The art keys themselves are still stored as read from the JSON, as they were.

Order and immutability matter for the new method. The sets are `LinkedHashSet`s, so I wrap them with `Collections.unmodifiableSet` instead of `Set.copyOf`. That way `schools` reports mod schools in the order the main school, hand schools and windows first named them. The outer map is still frozen with `Map.copyOf`. Its values are the records, which are never null, so that stays safe. Arts whose values were all none now stay in the map with an empty set and a null default, which behaves exactly like being absent for `of`.

Several comments become false and need mending. The file header described agreement on raw schools with translation afterwards. The class javadoc needs to mention the school sets. The reduction-loop comment described the old fire-with-frenzy outcome. The note in `add` now has to say that values are translated on entry. The comment on the default arm of `translate` said unknown schools map to none, which is no longer the whole story, because an unknown value now blocks the art's default. The class needs `Collections` and `HashSet` imports.

The failure mode on a missing or malformed resource does not change. `load` still throws, and class initialisation still fails, so nothing new is tolerated silently. No stored format or id changes either. The JSON is read exactly as before, and only the reduction differs.

A test should pin down several things. An art mixing fire and frenzy resolves to fire, and `schools` gives [fire]. An art mixing frost and lightning has no default, `orEvocation` gives evocation, and `schools` gives [ice, lightning] in that order. An art with frost and an unknown value still has no default. An art whose values are all none has an empty set and no default. A namespaced id like `bks_weapon_arts:X` and the bare id give the same answers, while `other:X` and null give null and an empty set.

@@ -1,8 +1,9 @@
 /*
  * Reads a bundled JSON file of particle school profiles once, when the class loads, and reduces it
- * to one school per art, which of and orEvocation look up by art id. Each profile adds its main
- * school, every hand school and every window school to its art's set. Arts whose set holds exactly
- * one school keep it after it is translated to the mod's school names.
+ * per art to a set of the mod's school names and an optional default, which of, orEvocation and
+ * schools look up by art id. Each profile adds its main school, every hand school and every window
+ * school to its art's set, translated to the mod's school names as they are added. Arts whose set
+ * holds exactly one school, and that named no unknown school, keep it as their default.
  */
 package com.bk.arts.scroll;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -20,13 +23,17 @@
 import java.util.Set;
 
 /** School defaults read from the mod's particle school profiles; an art gets one only when all its
- *  profiles agree on a single school. */
+ *  profiles agree on a single mod school. Mixed arts still report every mod school they use. */
 public final class RosterSchoolDefaults {
-    private static final Map<String, String> SCHOOLS = load();
+    private static final Map<String, Reduced> ARTS = load();
+
+    /** What an art's profiles reduce to: the mod schools they name, in first-seen order, and the
+     *  default school, which is set only when those schools agree. */
+    private record Reduced(Set<String> schools, String school) {}
 
     private RosterSchoolDefaults() {}
 
-    private static Map<String, String> load() {
+    private static Map<String, Reduced> load() {
         try (var stream = RosterSchoolDefaults.class
                 .getResourceAsStream("/assets/bks_weapon_arts/weapon_art_particle_schools.json")) {
             // A missing or unreadable resource throws, which fails class initialisation and so
@@ -37,26 +44,31 @@
                     stream,
                     StandardCharsets.UTF_8)).getAsJsonObject();
             Map<String, Set<String>> groups = new LinkedHashMap<>();
+            Set<String> unknown = new HashSet<>();
             for (var value : root.getAsJsonObject("profiles").entrySet()) {
                 JsonObject p = value.getValue().getAsJsonObject();
                 // Profiles are grouped by their art field, so several profiles for one art pool
                 // their schools.
-                Set<String> schools = groups.computeIfAbsent(
-                        p.get("art").getAsString(), k -> new LinkedHashSet<>());
-                add(schools, p.get("school").getAsString());
+                String art = p.get("art").getAsString();
+                Set<String> schools = groups.computeIfAbsent(art, k -> new LinkedHashSet<>());
+                // &= keeps adding every value after an unknown one.
+                boolean known = add(schools, p.get("school").getAsString());
                 for (var hand : p.getAsJsonObject("handSchools").entrySet())
-                    add(schools, hand.getValue().getAsString());
+                    known &= add(schools, hand.getValue().getAsString());
                 for (JsonElement window : p.getAsJsonArray("windows"))
-                    add(schools, window.getAsJsonObject().get("school").getAsString());
+                    known &= add(schools, window.getAsJsonObject().get("school").getAsString());
+                if (!known) unknown.add(art);
             }
-            Map<String, String> result = new LinkedHashMap<>();
+            Map<String, Reduced> result = new LinkedHashMap<>();
             for (var entry : groups.entrySet()) {
-                // Agreement is checked before translation. Frost alone gives ice, but fire with
-                // frenzy is two schools and is dropped even though both translate to fire. An art
-                // whose values were all none has an empty set and is dropped too.
-                if (entry.getValue().size() != 1) continue;
-                String school = translate(entry.getValue().iterator().next());
-                if (school != null) result.put(entry.getKey(), school);
+                // Agreement is checked after translation, so fire with frenzy agrees on fire.
+                // Frost with lightning is still two schools and gets no default. An art that
+                // named an unknown school, or whose values were all none, gets none either.
+                Set<String> schools = entry.getValue();
+                String school = schools.size() == 1 && !unknown.contains(entry.getKey())
+                        ? schools.iterator().next() : null;
+                result.put(entry.getKey(), new Reduced(
+                        Collections.unmodifiableSet(schools), school));
             }
             return Map.copyOf(result);
         } catch (IOException e) {
@@ -64,10 +76,17 @@
         }
     }
 
-    private static void add(Set<String> schools, String value) {
+    /** Adds the mod school for a profile value; returns false only for a value translate does not
+     *  know, which is then left out of the set. */
+    private static boolean add(Set<String> schools, String value) {
         String school = value.toLowerCase(Locale.ROOT);
         // Values are lower-cased and none is not counted, so Frost and frost count as one school.
-        if (!"none".equals(school)) schools.add(school);
+        if ("none".equals(school)) return true;
+        // Values are translated as they are added, so fire and frenzy both count as fire.
+        String translated = translate(school);
+        if (translated == null) return false;
+        schools.add(translated);
+        return true;
     }
 
     private static String translate(String school) {
@@ -81,18 +100,30 @@
             case "dark", "sculk", "death" -> "eldritch";
             case "gravity" -> "ender";
             case "glintstone" -> "evocation";
-            default -> null; // Unknown schools map to none.
+            default -> null; // Unknown schools map to none and block the art's default.
         };
     }
 
-    public static String of(String art) {
+    private static Reduced lookup(String art) {
         if (art == null) return null;
         String id = art.toLowerCase(Locale.ROOT);
-        // Only this mod's namespace is stripped; an id under any other namespace has no default.
+        // Only this mod's namespace is stripped; an id under any other namespace has no entry.
         if (id.startsWith("bks_weapon_arts:"))
             id = id.substring("bks_weapon_arts:".length());
         else if (id.indexOf(':') >= 0) return null;
-        return SCHOOLS.get(id);
+        return ARTS.get(id);
+    }
+
+    public static String of(String art) {
+        Reduced reduced = lookup(art);
+        return reduced == null ? null : reduced.school();
+    }
+
+    /** Every mod school the art's profiles name, in the order first met; empty for an art with no
+     *  profile. None and unknown values are left out. */
+    public static Set<String> schools(String art) {
+        Reduced reduced = lookup(art);
+        return reduced == null ? Set.of() : reduced.schools();
     }
 
     public static String orEvocation(String art) {
